The row binding looks up the same list entry again for every field and repeats the same null-to-empty expression for avatar, name, grade, address and mobile. This makes the binding noisy, and a new field could easily be added without the same treatment. Please simplify it so each field is read from the row's entry once and normalised in one shared way, with no change in what any row displays or does.

Today initView calls data.get(position) once per field: getHead_ico, getSeller_name, getGrade, getAddress and getMobile. After each call it reassigns the local with the same pattern, for example img = img == null ? "" : img. Mobile goes through a third step: it is normalised into a local and then copied again into finalMobile so the phone listener can capture it. That is five copies of one idea. Each field costs two or three lines, which hides the few lines that actually do something, such as stripping the "中国" prefix and clamping the grade. The pattern is also easy to break. A sixth field added by copy-paste could skip the null check, and then the startsWith or Integer parsing further down would receive null.

I want to fetch the entry once into a local bean and route every string through one small private static helper that returns "" for null and otherwise returns the value unchanged. Each field then becomes a single declaration. finalMobile can be built directly from the helper, so the separate mobile local goes away. I put the helper directly above initView so it sits next to its only user, and the javadoc on initView stays accurate: the same five fields are still turned into empty strings before TextUtils, startsWith and Integer.valueOf see them. An alternative would be to normalise inside the bean class, but that is shared code used elsewhere, and its getters probably serve callers that expect null. This adapter is the right place for the normalisation.

I leave the click listeners alone on purpose. The ll_all listener still reads data.get(position).getId() and getDistance() when it is clicked, not from the bean captured at bind time. The adapter keeps the caller's list by reference, so swapping them would change which entry a stale row opens if the list is mutated before a notify. That is a behaviour difference, not a simplification. Within a single bind, reading the entry once gives exactly the same values as reading it five times.

Two examples show nothing changes. An entry with head_ico null, grade "7" and address "中国江苏南京" gives img "", so the default face is shown. grade1 is clamped to 5, and the address becomes "江苏南京". That holds both before and after. An entry with mobile null gives finalMobile "" in both versions, so the dialer intent still gets just "tel:". The only change a caller could observe is none: getItemCount, onClick, the tags and the intents stay as they are.

A test should bind rows whose getters return null for every string field. It should assert empty name and region text, a rating of 0 with the text "0", and the default avatar. It should also check that "中国" alone stays "中国", that "4.5" still yields 0, and that "3" yields 3 stars and "3".

@@ -106,6 +106,13 @@
 
 
     /**
+     * Turns a null field into an empty string and returns any other value unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Null strings for avatar, name, grade, address and mobile are turned into empty strings
      * first, so TextUtils, startsWith and Integer parsing below never receive null.
      */
@@ -113,9 +120,9 @@
         MyHolder myHolder = (MyHolder) holder;
         // This tag is the position that onClick hands to the item listener.
         myHolder.itemView.setTag(position);
+        HomeTongChengFuWu2ListBean.DataBean bean = data.get(position);
         //头像
-        String img = data.get(position).getHead_ico();
-        img = img == null ? "" : img;
+        String img = nullToEmpty(bean.getHead_ico());
         if (TextUtils.isEmpty(img)) {
             myHolder.iv.setImageResource(R.mipmap.defaultface);
         } else {
@@ -130,24 +137,19 @@
 
         }
         //姓名
-        String seller_name = data.get(position).getSeller_name();
-        seller_name = seller_name == null ? "" : seller_name;
+        String seller_name = nullToEmpty(bean.getSeller_name());
         //等级
-        String grade = data.get(position).getGrade();
-        grade = grade == null ? "" : grade;
+        String grade = nullToEmpty(bean.getGrade());
         //区域
-        String address = data.get(position).getAddress();
-        address = address == null ? "" : address;
+        String address = nullToEmpty(bean.getAddress());
         // Drops a leading "中国" only when something follows it. For example, "中国江苏南京" becomes
         // "江苏南京", while a bare "中国" stays as it is.
         if (address.startsWith("中国") && address.length() > 2) {
             address = address.substring(2);
         }
         //电话号码
-        String mobile = data.get(position).getMobile();
-        mobile = mobile == null ? "" : mobile;
-        // Copied into a final local so the anonymous phone listener can capture it.
-        final String finalMobile = mobile;
+        // Final so the anonymous phone listener can capture it.
+        final String finalMobile = nullToEmpty(bean.getMobile());
         myHolder.tv_name.setText(seller_name);
         myHolder.tv_quYu.setText(address);
         int grade1 = 0;
